Callers that show one day at a time, such as a tab pager, have to map a position 0–6 to the seven day getters themselves. The schedule should offer its days by index, with a known day count, and reject out-of-range positions clearly.

Today the class exposes each weekday only through its own getter, from getSegunda to getDomingo. The professor fragment picks the day for its tab with a switch over positions 0 to 6. That mapping from position to day belongs to the schedule, not to every screen that pages through it. Any other view that iterates over the week would have to copy the same switch. The number of days also exists only as an unwritten assumption.

I want a public day count of 7 and a method that returns the day list for an index, with 0 for segunda through 6 for domingo. It should return the same stored list the matching getter returns, not a copy, so it keeps the sharing behaviour the getters already have. I considered replacing the seven fields with an array indexed by day. That would touch the constructor, writeToParcel and readFromParcel, and it risks the bundle keys the parcel format depends on. A switch over the existing fields leaves all of that untouched.

For an index outside 0..6 the method throws IllegalArgumentException rather than returning null. readFromParcel can already leave a day null when its key is missing from the bundle, so a null result would be ambiguous between "no such day" and "day absent from the parcel". The existing getters, constructors, CREATOR and parcel order all stay as they are, and the fragment's switch keeps working. It can move to the new method later. The cast-free returns need no new imports.

As examples, getDia(0) returns the same object as getSegunda(), and getDia(3) returns quinta. getDia(7) and getDia(-1) each throw IllegalArgumentException, with messages "Dia invalido: 7" and "Dia invalido: -1". A test should check that every index from 0 to NUMERO_DIAS - 1 returns the identical instance from the matching getter. It should also cover both out-of-range sides. Finally, it should confirm that a parcel round trip still gives the same lists through the indexed access.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class HorarioProfessor implements Parcelable {
+
+    /** Number of days held, indexed by getDia from 0 (segunda) to 6 (domingo). */
+    public static final int NUMERO_DIAS = 7;
 
     /**
      * Created empty so that readStringList in readFromParcel has an existing list to fill. Field
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Returns the day at the given index, 0 for segunda up to 6 for domingo. It is the same
+     * stored list that the matching getter returns.
+     */
+    public ArrayList<ArrayList<HorarioCelulaProfessor>> getDia(int dia) {
+        switch (dia) {
+            case 0: return segunda;
+            case 1: return terca;
+            case 2: return quarta;
+            case 3: return quinta;
+            case 4: return sexta;
+            case 5: return sabado;
+            case 6: return domingo;
+            default:
+                throw new IllegalArgumentException("Dia invalido: " + dia);
+        }
+    }
+
+    /**
      * Raw Creator found by this name when the framework rebuilds a HorarioProfessor, or an array
      * of them, from a Parcel.
      */
